The gateway list is always laid out as a single column, whatever the screen. On tablets, on phones in landscape, and in wide split-screen windows, each gateway row is stretched across the full width. Most of the space is wasted and only a few gateways fit on screen. The list should show more columns as the available width grows, while staying at one column on ordinary phone screens. It should also follow the window when its width changes while the fragment is visible, such as on rotation or a multi-window resize, without jumping back to the top of the list.

Today `setLayout` gives the RecyclerView a `GridLayoutManager` with a hard-coded span count of one, and the comment says this is meant to produce a single vertical column. Using a grid at all is telling. A `LinearLayoutManager` would give the same result, so the grid looks like it was chosen with more than one column in mind. The missing piece is a span count that depends on how wide the screen actually is.

I want the column count to come from the width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that for the current window, and it already reflects orientation and multi-window size. I will add a minimum column width constant of 360 dp and compute the span count as the whole-number quotient of the width by that minimum, never less than one. The value 360 is chosen so that nearly every phone held upright stays at one column, and gateway rows keep roughly the width they were designed for. A small helper, `getSpanCount(Configuration)`, holds this rule, so setting up the layout and reacting to changes both use the same formula.

I considered reading the RecyclerView's measured width instead. That is not known yet when `setLayout` runs, because the view may not have been laid out. It would need a global layout listener and a second pass. The configuration value is available right away and needs no extra callbacks. I also considered a resource-qualified integer per screen bucket, but that means new resource files for every layout directory. A computed value covers odd widths such as split-screen windows without any of that.

The grid also has to follow width changes while the fragment is alive. If the activity is recreated on rotation, `setLayout` probably runs again and picks up the new width. If the activity handles configuration changes itself, nothing re-runs, so I will override `onConfigurationChanged`. Building a fresh layout manager there would drop the scroll position. Instead I update the existing `GridLayoutManager` in place with `setSpanCount`, which keeps the user at the same point in the list. The override first calls `super`, which the fragment base class probably relies on. It returns early when there is no activity, because `getRecyclerView` goes through `getActivity()`. It also checks that the RecyclerView was found and really carries a grid manager before casting.

In `setLayout`, the only change is the span count passed to the constructor. Turning off change animations and reloading settings before `notifyDataSetChanged` stay as they are. The comment above the layout manager currently promises a span count of one and a single column. That is no longer true in every case, so I will rewrite it to describe the width-based rule. The new code needs `android.content.res.Configuration`, so that import joins the existing ones.

Some examples. A phone in portrait reporting `screenWidthDp` of 411 gives 411 / 360 = 1, the same single column as today. The same phone in landscape at 731 dp gives 2 columns, where the present lines still give 1. A tablet at 1280 dp gives 3. A width of 0, which is what the configuration reports when the value is undefined, gives 0 / 360 = 0, and the `Math.max` floor raises it to 1. So the result can never be an invalid span count, which `GridLayoutManager` rejects below one.

One edge to keep in mind is that the adapter's row layouts probably use a match-parent width. That still works in a grid, because each cell gets an equal share of the width and the row fills its cell. Nothing outside this class needs to change: `createAdapter`, `getRecyclerView` and the swipe-to-refresh wiring in `onCreateView` keep their behaviour, and the public methods keep their signatures.

A test should pin down the span count rule directly. Widths of 0, 359, 360, 719, 720 and 1280 dp should give 1, 1, 1, 1, 2 and 3. It should also check that a configuration change on an already laid-out list changes only the span count of the existing `GridLayoutManager`, without replacing it.

@@ -7,6 +7,7 @@
 package com.drateren.bware.gateway;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.drateren.bware.R;
 
 public class GatewayFragment extends ItemsListFragment<GatewaysAdapter> {
+    // Each column is given at least this much width, so phones held upright stay at one column
+    // while tablets, landscape screens and wide windows show several.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Override
     protected GatewaysAdapter createAdapter(Activity activity) {
         return new GatewaysAdapter(activity);
@@ -44,11 +49,30 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // A grid with a span count of one lays the items out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The grid gets as many columns as the screen width allows, and never fewer than one, so
+        // narrow screens still show a single vertical column.
+        int spanCount = getSpanCount(getActivity().getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Settings are reloaded first so that the full redraw triggered next already uses them.
         getAdapter().reloadSettings();
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Only the span count changes, so the existing layout manager keeps its scroll position.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
